In the course history list, a course that has not been started is marked only by its gray cover, while its status label stays hidden. If the cover art is already black and white, the tile gives no sign at all. Screens should be able to opt in to a "未开始" label on those tiles, at any time and including tiles already displayed. The default must stay as it is today.

When a row's learnStatus is "unlearned", convert hides tvStatus and puts grayFilter on the cover. That filter comes from a ColorMatrix with saturation 0, so it removes color and keeps brightness. The only sign that a course is untouched is therefore the absence of color. On a colorful cover that reads well. On a cover that is already black and white the filter changes nothing a user can see, and with the label hidden the tile looks like any tile whose status falls into the "anything else" outcome. The label view is already there and already carries text for "learning", so the missing piece is a choice to use it here too.

I want this as a switch on the adapter that starts off. MemoryCardPackHistoryFragment builds the adapter with no arguments, and a constructor parameter would either break that call or need a second constructor. A setter leaves the call alone and also lets a screen change its mind later. Showing the label unconditionally would be shorter, but it would alter a list whose look was probably chosen on purpose, so I prefer to let each screen ask for it. The gray cover stays in both modes, because the label is meant to support it and not replace it.

Take an item whose learnStatus is "unlearned". Today tvStatus is set invisible, the cover gets grayFilter, and the method returns. With the switch off, exactly that still happens. With it on, tvStatus becomes visible with the text "未开始", and the cover is grayed before the same return. An item with "learning" has a different hash, 1574204190, so it never enters this branch and the switch has no influence on it. A null learnStatus does not get past the outer null check either, so it gains no label.

Recycling needs some care. A row that showed another text before must not keep it, so I set the text together with the visibility every time the label is turned on. In the other direction, the off case still hides the label explicitly, so a row that displayed "未开始" earlier does not carry it over once the switch is off. Rows already on screen are only corrected when they are bound again, which is why the setter asks for a full rebind when the value really changes and does nothing when it is the same. Like any such notification, it belongs on the main thread and outside of binding. The comment describing the three outcomes says that "unlearned" hides the label, and that has to be reworded.

A test should bind an "unlearned" item with the switch untouched and expect a hidden label and a gray cover, then turn it on and expect the visible text with the cover still gray. It should also turn the switch off again and check that the label disappears, and bind a "learning" item with the switch on to confirm that its label is not affected.

@@ -66,6 +66,20 @@
     grayFilter = new ColorMatrixColorFilter(matrix);
   }
 
+  // Whether unlearned courses carry a status label in addition to the gray cover. Off by default,
+  // so the gray cover is then their only mark.
+  private boolean showUnlearnedStatus = false;
+
+  /**
+   * Shows or hides the status label on courses not yet started. The cover stays gray either way.
+   * Rows already on screen are rebound when the value changes.
+   */
+  public final void setShowUnlearnedStatus(boolean show) {
+    if (showUnlearnedStatus == show) return;
+    showUnlearnedStatus = show;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void convert(BaseViewHolder helper, UserCourse item) {
     Intrinsics.checkParameterIsNotNull(helper, "helper");
@@ -91,11 +105,18 @@
     if (learnStatus != null) {
       int hashCode = learnStatus.hashCode();
       // There are three outcomes. "learning" shows the status label with its text. "unlearned"
-      // hides the label, grays the cover and returns. Anything else, or null, hides the label and
-      // falls through to clear the filter.
+      // shows its own label only if showUnlearnedStatus is set and hides it otherwise, then grays
+      // the cover and returns. Anything else, or null, hides the label and falls through to clear
+      // the filter.
       if (hashCode != 1574204190) {
         if (hashCode == 1762581802 && learnStatus.equals("unlearned")) {
-          helper.setVisible(ViewIds2.tvStatus, false);
+          if (showUnlearnedStatus) {
+            // The text is set on every bind because a recycled row may still hold another one.
+            helper.setVisible(ViewIds2.tvStatus, true)
+                .setText(ViewIds2.tvStatus, "未开始");
+          } else {
+            helper.setVisible(ViewIds2.tvStatus, false);
+          }
           ((ImageView) helper.getView(ViewIds2.ivImage)).setColorFilter(grayFilter);
           // Returning here skips the setColorFilter(null) at the end, which is what keeps the gray
           // filter on this cover.
